A channel takes at most 16 chunks of 1024 bytes from its socket each time it reads, and that ceiling is fixed. A channel carrying large bursts cannot drain more per pass, and one that should yield sooner cannot take less. Let the ceiling be chosen per channel, rejecting values below one, while channels that set nothing keep reading as they do today.

The read loop allocates a 1024-byte buffer per pass, hands what it read to the dispatcher, and goes round again only while the read filled the buffer and the counter stays under 16. That second condition is a literal in the loop's closing line, so every channel gets the same ceiling of 16384 bytes per call. The number is a trade between draining the socket quickly and giving control back, and the right balance depends on the traffic. Nothing on the channel lets its owner shift it.

I want the ceiling to be a property of the channel, with a setter and a getter, starting at 16. The chunk size is the other number I could open up, but 1024 appears both in the allocation and in the test for a full read, and changing it alters the size of the buffers the dispatcher receives. The count only decides when a call stops, so it is the safer knob. I prefer a setter to a new parameter on readLoop, because whatever calls that method probably does so on selector readiness and has no reason to know about tuning.

Take a socket with twenty full chunks waiting. Today the counter reaches 16 after the sixteenth read, 16 < 16 is false, and the call ends with 4096 bytes still unread. With the ceiling left alone the result is identical. With it set to 4, the call stops after four chunks, or 4096 bytes. With it set to 32, all twenty chunks go to the dispatcher, and the following read, finding nothing, returns 0 and ends the loop quietly.

The body runs before the condition is tested, so at least one read always happens. A ceiling of 1 is therefore meaningful: one read, then 1 < 1 is false. Zero or a negative number would behave just like 1, which misleads whoever set it, so I reject those with an IllegalArgumentException. The setter may well be called from a thread other than the reading one, so the field is volatile, like the selection key. The loop consults the field after each full chunk, so lowering it in the middle of a call simply ends that call sooner; the comparison is less-than, so a counter already past the new value still stops. The comment on readLoop states 16 as an absolute and gives a three-buffer example that a ceiling of 2 would falsify, so both need to be tied to the default.

A test should pin down that an untouched channel stops after 16 full chunks, that ceilings of 1 and 4 stop after exactly that many, that a short read still ends the call early under a high ceiling, and that 0 is refused with the previous value kept. It still has to be checked that bytes left behind by a low ceiling trigger another readLoop call; today's ceiling of 16 already relies on that, so it probably holds.

@@ -44,6 +44,11 @@
      * return immediately.
      */
     private final ResultFuture completion = new ResultFuture(this);
+    /**
+     * Most 1024-byte chunks a single readLoop call takes; volatile because it may be changed from
+     * a thread other than the one reading.
+     */
+    private volatile int maxReadChunks = 16;
 
     @Override
     public ConnectionState getChannelExecutor() {
@@ -104,8 +109,27 @@
     }
 
     /**
-     * Reads at most 16 chunks of 1024 bytes per call, continuing only while a read fills the whole
-     * buffer: reads of 1024, 1024 and 300 bytes hand three buffers to the dispatcher and stop. A
+     * Sets how many 1024-byte chunks one readLoop call may take before it returns. A larger value
+     * drains bursts in fewer calls, a smaller one gives control back sooner. A change made while
+     * readLoop is running is seen after the chunk being read.
+     *
+     * @throws IllegalArgumentException if maxReadChunks is below 1, as every call reads once
+     */
+    public void setMaxReadChunks(int maxReadChunks) {
+        if (maxReadChunks < 1) {
+            throw new IllegalArgumentException("maxReadChunks must be at least 1: " + maxReadChunks);
+        }
+        this.maxReadChunks = maxReadChunks;
+    }
+
+    public int getMaxReadChunks() {
+        return this.maxReadChunks;
+    }
+
+    /**
+     * Reads at most maxReadChunks chunks of 1024 bytes per call, 16 by default, continuing only
+     * while a read fills the whole buffer: at the default, reads of 1024, 1024 and 300 bytes hand
+     * three buffers to the dispatcher and stop. A
      * read of 0 stops quietly, and a negative read marks end of stream, which resets the channel
      * if it is still open. Each chunk gets a fresh buffer because writeBuffer receives it.
      */
@@ -126,7 +150,7 @@
                 }
                 NetTracer.getInstance().recordPacket(read, buffer);
                 this.dispatcher.writeBuffer(buffer);
-            } while (read >= 1024 && ++i < 16);
+            } while (read >= 1024 && ++i < this.maxReadChunks);
             this.dispatcher.pauseRead();
             if (endOfStream && isOpen()) {
                 reset();
